The server time estimate depends on the device's wall clock, which the user or the network can change at any moment. If the clock is moved back past the moment of the last fetch, every caller gets 0 instead of a time. If it is moved forward, the estimate jumps by the same amount. Both can make time-based decisions in the download and record screens wrong without any warning.

Within a running app, the estimate should no longer move with the device clock. After a restart, a clock that has moved back should give the last known server time, not 0.

Today every estimate comes from two persisted values: the fetched server time and the wall-clock time of the fetch. doCallBack reads both back from MMKV on each call. It adds `System.currentTimeMillis()` minus the saved local time to the saved server time. The in-memory `serverTime` field only decides whether a new request is needed, and whether the derived value should be written back. It never feeds the calculation itself.

That makes the result depend entirely on the wall clock. If the user sets the clock back to a moment before the saved fetch time, `saveTimeLocal <= curTimeL` fails and `realServerTime` stays 0. The callback then receives 0. Callers probably compare this value with stored dates, for example to decide whether a download has expired, so 0 is about the worst answer possible. If the user sets the clock forward, the estimate drifts forward by exactly that amount. The whole point of asking the server for the time is to avoid trusting the local clock, and this defeats it.

Android has a clock that cannot be set: `SystemClock.elapsedRealtime()`. It counts milliseconds since boot and only grows. I want the estimate within a process to be the fetched server time plus the elapsed-realtime difference since the fetch. For that I record `SystemClock.elapsedRealtime()` next to `serverTime` whenever updateServerTime sets it. That covers both the HTTP success path and the string overload used at login. I keep this anchor in a new in-memory field and do not persist it.

Keeping it in memory only is deliberate. The elapsed-realtime value restarts at boot, so a persisted value could not be told apart from one belonging to an earlier boot. A running process always lives inside one boot, so an in-memory anchor is always valid. I considered storing the elapsed value in MMKV together with a boot marker. The marker would have to come from the wall clock or from a platform setting that older API levels lack, so it would bring back the very dependency I am removing. The persisted pair of keys keeps its current meaning and format. A saved value from an older build still reads the same way, and nothing new is written to storage.

So doCallBack gets two paths. When `serverTime > 0`, the result is `serverTime + SystemClock.elapsedRealtime() - serverTimeElapsed`. The two fields are always set together in updateServerTime, and the monotonic clock never goes back inside a process, so the difference is never negative. When `serverTime` is not positive, as in a fresh process, the code falls back to the saved pair as before. If that yields a positive value, updateServerTime stores it again, as the old `serverTime <= 0 && realServerTime > 0` rule did. That call now also sets the in-memory anchor, so every later call in the process uses the monotonic path.

For the fallback I change one case. When the saved local time lies after the current local time, the elapsed time is unknown. The saved server time is the latest moment known to have passed, which is a far better lower bound than 0. I return `saveServerTime` there. It can only be 0 if 0 was stored, and that gives the same 0 as today. Every other fallback result keeps the old formula. The empty-storage case still gives the local current time, because 0 + now − 0 is now. I move this fallback into a small private helper so that doCallBack stays readable.

An example for the running-process case: a fetch returns 1,000,000 while the wall clock reads 500,000 and the elapsed realtime reads 20,000. The user then sets the wall clock to 400,000 by the time the elapsed realtime reaches 50,000. Today the saved local time 500,000 is greater than 400,000, so the callback gets 0. With the new lines it gets 1,000,000 + 50,000 − 20,000 = 1,030,000. That is exactly the 30 seconds that really passed. If the user instead moved the clock a day ahead, today's result would be a day too late, and the new one stays at 1,030,000.

For a fresh process, suppose the saved pair is 1,000,000 at local 500,000 and the clock now reads 530,000. The result is 1,030,000, as before. The value is then written back with the new local time, and the anchor is set. With the clock at 400,000 instead, the old code yields 0 and the new code yields 1,000,000. That value is stored again as the new anchor, with 400,000 as its local time, so a later restart continues from there and does not repeat the loss.

getServerTime itself does not change. `bForce`, the `isRequest` guard and the return value of 0 stay as they are. One comment there says an in-flight request makes the callback run "from stored values". Inside a process that is no longer accurate, so I reword it to speak of the current estimate. The file's header comment describes doCallBack as adding elapsed local milliseconds. I rewrite it to describe the monotonic path within a process and the wall-clock fallback for a new process.

Callers keep the same API. `getInstanceTime`, both `updateServerTime` overloads, `getServerTime` and `TimeCallBack` keep their signatures. The storage keys the download test writes keep their names and meanings. That test clears the singleton to simulate a new process, so it exercises the fallback path and still gets the saved server time plus the wall-clock gap. A second call in the same test would then go through the monotonic path. Under Robolectric the elapsed-realtime clock is probably shadowed and may not advance with the real wall clock, so any assertion there that expects time to pass has to be checked.

Callbacks probably arrive on the main thread, as the fields were already unsynchronised. Reading two fields that are written together does not change that. One caveat remains: if the string overload ever parses to 0, `serverTime` is 0 again and the next call uses the fallback. That matches what happens today.

A test should pin down several things. After updateServerTime, moving the wall clock back or forward leaves the callback value equal to the server time plus the elapsed realtime. A new instance with a saved local time in the future receives the saved server time and not 0. A new instance with nothing stored still receives the local current time. And the existing scenario of a saved time two days ahead still yields that time plus the wall-clock gap.

@@ -2,12 +2,15 @@
  * Estimates the current server time from one fetched server timestamp plus the local time elapsed
  * since that fetch. getServerTime sends a request only when it is forced or nothing is cached, and
  * no request is already running. The fetched time is kept in memory and in MMKV together with the
- * local fetch time, and doCallBack adds the elapsed local milliseconds to it. Callers receive the
- * time only through TimeCallBack; the method returns 0.
+ * local fetch time. Within one process the estimate adds the time measured by the monotonic clock
+ * since the fetch, so changes of the device clock do not move it; a new process falls back to the
+ * saved values and adds the elapsed local wall-clock milliseconds. Callers receive the time only
+ * through TimeCallBack; the method returns 0.
  */
 package com.privilin.etherealsoundelderly.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.privilin.etherealsoundelderly.model.SysTimeBean;
 import com.privilin.etherealsoundelderly.repository.AppServiceRepository;
@@ -23,6 +26,9 @@
     private static String SAVE_SERVER_TIME_LOCAL = "ServerTimeUtil.SAVE_SERVER_TIME_LOCAL";
     private static ServerTimeUtil serverTimeUtil;
     private long serverTime = 0;
+    // SystemClock.elapsedRealtime() at the moment serverTime was set. It is kept only in memory,
+    // because it counts from boot and means nothing to a later process after a reboot.
+    private long serverTimeElapsed = 0;
     private boolean isRequest = false;
 
     private ServerTimeUtil() {
@@ -37,7 +43,7 @@
     public long getServerTime(final Context contextL, final ServerTimeUtil.TimeCallBack callBack,
                               boolean bForce) {
         // This reads as (!bForce && serverTime > 0) || isRequest. While a request is in flight,
-        // the callback runs at once from stored values, even when bForce is true.
+        // the callback runs at once with the current estimate, even when bForce is true.
         if (!bForce && serverTime > 0 || isRequest) {
             doCallBack(contextL, callBack);
         } else {
@@ -74,32 +80,46 @@
 
     public void updateServerTime(Context contextL, long serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeElapsed = SystemClock.elapsedRealtime();
         MmkvManager.put(SAVE_SERVER_TIME, serverTime);
         MmkvManager.put(SAVE_SERVER_TIME_LOCAL, System.currentTimeMillis());
     }
 
     private void doCallBack(Context contextL, ServerTimeUtil.TimeCallBack callBack) {
         if (callBack != null) {
-            // Both values default to 0 when nothing is stored. realServerTime then equals the
-            // local current time, because 0 + now - 0 is now.
-            long saveServerTime = MmkvManager.get(SAVE_SERVER_TIME, 0l);
-            long saveTimeLocal = MmkvManager.get(SAVE_SERVER_TIME_LOCAL, 0l);
-            long curTimeL = System.currentTimeMillis();
-            long realServerTime = 0;
-            // If the local clock is now earlier than the saved fetch time, realServerTime stays 0.
-            // Example: server time 1,000,000 saved at local 500,000 and read at local 530,000
-            // gives 1,030,000.
-            if (saveTimeLocal <= curTimeL) {
-                realServerTime = (saveServerTime + curTimeL - saveTimeLocal);
-            }
-
-            // When there is no in-memory value but one can be derived, it is stored again. This
-            // also resets the saved local time to now.
-            if (serverTime <= 0 && realServerTime > 0) {
-                updateServerTime(contextL, realServerTime);
+            long realServerTime;
+            if (serverTime > 0) {
+                // The in-memory value was set in this process, so the time since then is taken
+                // from the monotonic clock, which changes of the device clock do not move.
+                // Example: server time 1,000,000 set at elapsed 20,000 and read at elapsed
+                // 50,000 gives 1,030,000, whatever the wall clock reads.
+                realServerTime = serverTime + SystemClock.elapsedRealtime() - serverTimeElapsed;
+            } else {
+                realServerTime = getSavedServerTime();
+                // When there is no in-memory value but one can be derived, it is stored again.
+                // This also resets the saved local time to now and sets the in-memory value.
+                if (realServerTime > 0) {
+                    updateServerTime(contextL, realServerTime);
+                }
             }
             callBack.callFun(realServerTime);
         }
+    }
+
+    private long getSavedServerTime() {
+        // Both values default to 0 when nothing is stored. The result then equals the local
+        // current time, because 0 + now - 0 is now.
+        long saveServerTime = MmkvManager.get(SAVE_SERVER_TIME, 0l);
+        long saveTimeLocal = MmkvManager.get(SAVE_SERVER_TIME_LOCAL, 0l);
+        long curTimeL = System.currentTimeMillis();
+        // Example: server time 1,000,000 saved at local 500,000 and read at local 530,000
+        // gives 1,030,000.
+        if (saveTimeLocal <= curTimeL) {
+            return saveServerTime + curTimeL - saveTimeLocal;
+        }
+        // The local clock is now earlier than the saved fetch time, so the time elapsed since
+        // then is unknown. The saved server time is the latest moment known to have passed.
+        return saveServerTime;
     }
 
     public interface TimeCallBack {
